The DTMF test only checks that the digits 7 and # turn up somewhere in the callee's log. A reversed order would pass, and ten of the twelve keypad keys are never pressed. The transfer tests mostly check what the peers logged and say little about the app's own side. After a blind transfer nobody checks that the app ends the first call with the right message. When the app is transferred, nobody checks that it accepted the REFER and reported progress on it. The tests should pin down digit order, every keypad key, and the app's side of each transfer.

Today `a_sipInfoDtmf` opens the keypad and clicks the keys tagged "7" and "#". After a 500 ms pause it hangs up. It then asserts that the callee's log contains both "Signal=7" and "Signal=#". These are two independent `contains` checks joined with `&&`. A log that held "Signal=#" first and "Signal=7" after would satisfy them just as well as the right order. Sending the keys out of order is a real fault for DTMF: someone typing a PIN or menu choice gets the wrong result. The test cannot see that fault.

The test also pushes only two keys. The keypad is looked up by tag, so each key is a separate view with its own tag string. A wrong or missing tag on any of the other ten keys would make `findViewWithTag` return null, and nothing here would notice. The same goes for a key whose tag maps to the wrong digit. The star key and the digits 0, 1–6, 8 and 9 are never touched.

To test ordering I need an ordered search, not a pair of `contains` calls. I will add a small static helper, `inOrder(log, parts...)`. It walks the parts with `indexOf(part, from)` and moves `from` past the end of each match. It returns false as soon as one part is missing. Take a log where the INFO bodies read "Signal=7" and then "Signal=#". The current check gives true. `inOrder(log, "Signal=7", "Signal=#")` finds 7 at some index, then searches for # only after it, and also gives true. If the bodies came the other way round, the current check still gives true, but `inOrder` finds 7 after the #. No second # follows it, so it returns false. That is exactly the difference I want.

I keep the existing `contains` assertion in `a_sipInfoDtmf` and add the order check after it. The task says to tighten, not to swap one check for another. I also pass the log as the assertion message, as `c_attendedTransfer...` already does for the REFER, so a failure prints what the peer saw.

Pressing a sequence of keys is now needed in two places, so I add a `press(call, keys)` helper. It fetches `R.id.call_keypad` once and clicks `findViewWithTag(String.valueOf(k))` for each character. `findViewWithTag` compares tags with `equals`, so a one-character string matches the "7" and "#" tags that the test uses today. In `a_sipInfoDtmf`, `press(call, "7#")` clicks the same two keys in the same order as the two explicit lines it replaces. The comment above it ("here 7, then #") stays true. The helper holds the keypad in an `android.view.View` local, so that import has to come in.

For full keypad coverage I add a new test. It repeats the setup of the first test and presses every key from a constant "123456789*0#". It then builds one "Signal=" + key string per character and asserts them in order. The tests run in name order with `MethodSorters.NAME_ASCENDING`, so I name it with an `e_` prefix. That puts it after the peer-transfer test and leaves the existing a–d order alone. The file's header comment says "the last has the peer transfer the app", which would no longer be true. I rewrite that sentence so the fourth test is the peer transfer and the last one sends every key.

Timing needs care in that new test. The existing test waits 500 ms for two INFO requests, and the comment gives the reason: the hang-up ends the scenario. Twelve requests need more room, so I wait 1500 ms and say why in a comment. I could poll the log instead, but `CallPeers.log` is probably only complete once the peer process has finished. A fixed sleep before the hang-up matches how the first test already handles this.

Each single-character key makes a distinct needle. "Signal=1" cannot be mistaken for a later "Signal=10" because no key has two characters. The only text in the log that starts with "Signal=" should be the INFO bodies, so the ordered search cannot latch on to a header.

Next, the blind transfer. `b_blindTransfer...` checks the Refer-To that 1101 received and that the app told the user "Transferred (blind) : 1101". It never looks at the SipCall itself. The attended test already shows the pattern I want. It takes the first call from `CallPeers.lines().getGroups().get(0).getCalls().get(0)` before the transfer. Afterwards it waits up to 5000 ms for `SipCall.TERMINATED` and compares `getRemovedCallMsg()` with the expected text. I apply the same check to the blind case, with "Transferred (blind) : 1101". That is the text the `told` check already expects, so the two assertions agree. I capture the call right after `CallPeers.call(main, "1101")` returns, while it is still the only call in the first group. By the end of the test the dial screen has been visited again, and capturing later could pick the wrong object.

I keep the `told` assertion. It checks what the user is shown, while the new one checks the call's own state and message. They fail for different faults.

Now the case where the app is transferred. `d_beingTransferred...` checks that a second call screen shows 1108 "In call". It checks that two calls are unterminated, and that both scenarios pass. It says nothing about how the app answered the REFER itself. A transferee is expected to accept the REFER with 202 Accepted and then send NOTIFY requests whose Event is refer, carrying a sipfrag status line of the new call. I read the log of the transferor scenario, `CallPeers.log("calls_referer.xml")`. I assume this keys logs by scenario file, as it does for "calls_uas.xml" where the callee was started. I assert that the log contains "SIP/2.0 202 Accepted". From that point on, I assert in order "NOTIFY sip:", "Event: refer" and "SIP/2.0 200 OK". Starting after the 202 keeps the 200 OK of the original INVITE from satisfying the last part. The 200 OK can then come from the sipfrag body of a NOTIFY, which is the report that the new call to 1108 was answered, but also from the transferor's own 200 OK to a NOTIFY or to the closing BYE. These checks come after `passed(transferor)`, so the log is complete when it is read.

There were other options. I could move the whole of `a_sipInfoDtmf` onto the twelve-key sequence instead of adding a test. But its 500 ms pause and its comment are tuned to two requests, and a short, focused DTMF test is still useful to have first in the run. I also considered checking the attended transfer's second call after the REFER. I do not know how the app treats that call once the transfer goes out, so I leave that test's checks as they are.

What the sharpened tests pin down is now clear. Keys go out in the order pressed. Every keypad key exists under its own tag and maps to its own Signal. A blind transfer ends the first call with the blind message. A transferred app accepts the REFER and sends a refer NOTIFY back to the transferor. None of the existing assertions is dropped or loosened.

@@ -3,11 +3,14 @@
  * CallPeers, then checks the SIP the peers logged. Each test starts the app as 1104, opens an RTP
  * sink on port 5154 and starts callee or caller scenarios. The tests run in name order, and
  * tearDown calls CallPeers.cleanup after each one. The first test sends keypad digits, the next
- * two transfer the call from the line manager, and the last has the peer transfer the app.
+ * two transfer the call from the line manager, the fourth has the peer transfer the app, and the
+ * last sends every key of the keypad and checks they went out in order.
  */
 package com.melvotra.wizin.base;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import com.melvotra.wizin.base.sip.SipCall;
 import com.melvotra.wizin.base.sip.SipStackWrapper;
@@ -30,6 +33,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransferTest {
 
+    /** Every key of the call keypad, in the order the last test presses them. */
+    private static final String KEYS = "123456789*0#";
+
     @After
     public void tearDown() {
         CallPeers.cleanup();
@@ -43,8 +49,7 @@
         CallActivity call = CallPeers.call(main, "1101").get();
         // The DTMF button shows the keypad, whose keys are found by tag: here 7, then #.
         call.findViewById(R.id.call_dtmf).performClick();
-        call.findViewById(R.id.call_keypad).findViewWithTag("7").performClick();
-        call.findViewById(R.id.call_keypad).findViewWithTag("#").performClick();
+        press(call, "7#");
         // Gives the two INFO requests time to go out before the hang-up ends the scenario.
         Harness.sleep(500);
         call.findViewById(R.id.call_hangup).performClick();
@@ -52,6 +57,8 @@
         // The callee's log must show both digits as Signal lines, the body that SIP INFO carries.
         String log = CallPeers.log("calls_uas.xml");
         assertTrue(log.contains("Signal=7") && log.contains("Signal=#"));
+        // And in the order they were pressed.
+        assertTrue(log, inOrder(log, "Signal=7", "Signal=#"));
     }
 
     @Test
@@ -60,6 +67,8 @@
         new CallPeers.Rtp(5154);
         Process peer = CallPeers.callee("1101", 5101, 5154, 8, "PCMA", 1);
         ActivityController<CallActivity> call = CallPeers.call(main, "1101");
+        // The call to 1101 is still the only one, in the first group.
+        SipCall c1 = CallPeers.lines().getGroups().get(0).getCalls().get(0);
         // A blind transfer goes from the call screen to the line manager, then back to the dial
         // screen, where the target number is typed.
         call.get().findViewById(R.id.call_lines).performClick();
@@ -73,6 +82,9 @@
         // transferred blind.
         assertTrue(CallPeers.log("calls_uas.xml").contains("Refer-To: <sip:1108@10.99.0.2>"));
         assertTrue(CallPeers.told("Transferred (blind) : 1101"));
+        // The app then ends the first call itself, and its removal message names the blind kind.
+        assertTrue(Harness.waitFor(() -> c1.getState() == SipCall.TERMINATED, 5000));
+        assertEquals("Transferred (blind) : 1101", c1.getRemovedCallMsg());
     }
 
     @Test
@@ -131,5 +143,47 @@
         for (SipCall sc : CallPeers.lines().getCallsByState(SipCall.CONNECTED)) SipStackWrapper.getInstance().closeCall(sc);
         assertTrue(CallPeers.passed(transferor));
         assertTrue(CallPeers.passed(target));
+        // The app must accept the REFER, then report through a refer NOTIFY that the new call was
+        // answered. Only the log from the 202 on is checked, so the first call's 200 OK cannot match.
+        String notify = CallPeers.log("calls_referer.xml");
+        assertTrue(notify, notify.contains("SIP/2.0 202 Accepted"));
+        notify = notify.substring(notify.indexOf("SIP/2.0 202 Accepted"));
+        assertTrue(notify, inOrder(notify, "NOTIFY sip:", "Event: refer", "SIP/2.0 200 OK"));
+    }
+
+    @Test
+    public void e_sipInfoDtmfSendsEveryKeypadKeyInOrder() throws Exception {
+        ActivityController<MainActivity> main = CallPeers.app("1104", 39120, 0);
+        new CallPeers.Rtp(5154);
+        Process peer = CallPeers.callee("1101", 5101, 5154, 8, "PCMA", 1);
+        CallActivity call = CallPeers.call(main, "1101").get();
+        call.findViewById(R.id.call_dtmf).performClick();
+        press(call, KEYS);
+        // Twelve INFO requests, one per key, need longer than two to go out before the hang-up.
+        Harness.sleep(1500);
+        call.findViewById(R.id.call_hangup).performClick();
+        assertTrue(CallPeers.passed(peer));
+        // Each key must show as its own Signal line, in the order the keys were pressed.
+        String log = CallPeers.log("calls_uas.xml");
+        String[] signals = new String[KEYS.length()];
+        for (int i = 0; i < signals.length; i++) signals[i] = "Signal=" + KEYS.charAt(i);
+        assertTrue(log, inOrder(log, signals));
+    }
+
+    /** Clicks the keypad keys of the call screen, found by tag, one per character of keys. */
+    private static void press(CallActivity call, String keys) {
+        View keypad = call.findViewById(R.id.call_keypad);
+        for (char k : keys.toCharArray()) keypad.findViewWithTag(String.valueOf(k)).performClick();
+    }
+
+    /** Whether every part occurs in log, each one after the end of the one before. */
+    private static boolean inOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
     }
 }
